When decrypting a signature response partly fails, the caller only learns that something went wrong. One bad token makes the result false, and an exception halfway leaves some services in plaintext and others still encrypted, with nothing to tell them apart. A caller that could carry on with the good services has to drop them all or guess.

After decryption it should be possible to ask which services came through, and to build the local signature entity from those alone. Existing calls must keep their current results, and the JSON form must not change.

decrypt works through every service with one key and boils the outcome down to a single boolean. Its comment says that a token decrypting to null turns the result false while the loop carries on, and that an exception from AesDecryptor stops the loop with the services already handled left changed. Both cases can leave a mixed list behind, and neither tells the caller what the mix is.

Take three services whose tokens decrypt to "t1", null and "t3". Today decrypt returns false, and getServices still hands back all three, the middle one with a null token. The loop has already done the work for the first and third, but the caller has to know that null means failure and filter for itself. generateLocalEntity does no filtering either: given extra image ids, it packs all three services, including the one with no token.

The exception case is worse. Suppose the second of the three tokens makes AesDecryptor throw. The first service now holds plaintext, while the second and third still hold what the server sent. All three tokens are non-null strings, so no test on the beans afterwards can separate the usable one from the others. Only the loop knows how far it got, and it forgets as soon as the exception leaves the method.

That decides where the information has to come from. A getter that filters services for non-null tokens on demand would be smaller, and it would cover the first example, but it would report three good services in the second one and also before decrypt has been called at all. So decrypt itself has to record its progress, in a field I call decryptedServices. It begins as a fresh empty list on every call, and a service joins it only at the end of its turn, after the access key has been stored.

Joining at the end matters. The token is handled before the access key, so if the access key is what throws, that service has a plaintext token and an encrypted access key. It is half done and must not count. With the three-service example and a failure on the second service's access key, the list holds just the first service, the same as when its token fails.

The rule for a completed service follows the one decrypt already uses: a non-null token is success, and a null access key does not change the result. I could demand both, but then decrypt could return true while a service was missing from the list, and the two answers would contradict each other. Keeping one rule gives a simple relation: when decrypt returns true, the new list has every service in it, and when it returns false, at least one is absent. Callers who care about the access key can still inspect it on the bean.

I want getDecryptedServices to separate "nothing attempted" from "nothing worked". It returns null until decrypt is called, and an empty list when decrypt ran and no service came through. Returning an empty list in both situations would read more smoothly at the call site, but it would make a forgotten decrypt call look like a wholly bad response. Null for an absent thing also fits generateLocalEntity, which already answers null when it has nothing to pack.

For the local entity I add generateDecryptedLocalEntity beside the existing method and leave generateLocalEntity with its present meaning. Switching the existing method to the filtered list would quietly alter what it yields for a partly failed response, and it would return null for anyone who packs services without decrypting first. The two differ only in which list they pack, so the condition and the constructor call move into a private helper, buildLocalEntity, that takes the list. In the first example, with extra ids present, the old method still packs three services and the new one packs two. If no service was decrypted, or decrypt was never called, the new one returns null.

The field has to be transient. The class is Serializable and its fields are filled by Gson, which maps a plain field by its name, so an ordinary field would add a key to any JSON written from this object and could be populated from incoming JSON. Gson skips transient fields by default. The price is that a copy made by Java serialization forgets the outcome and answers null, even though its beans may hold plaintext, and the getter's comment should say so. Adding members also shifts the default serial version of a class that declares none, so it still has to be checked that nobody keeps Java-serialized instances across app versions.

Calling decrypt again replaces the list and does not empty the old one. That is deliberate, because an entity built earlier was given the earlier list directly, and clearing it would strip that entity of its services. The beans themselves remain shared, just as they are when services is packed today, so a second decrypt would still be felt through them. I see no reason to copy beans here, since the existing entity does not get copies either.

The return value of decrypt, the exceptions it passes on and the order in which services are handled all stay as they are. The list keeps the order of services, because it is filled as the loop advances; if that order expresses a preference among upload services, which is probable, a caller can walk the shorter list in the same way. The overview at the top of the file and the comment on decrypt both need a line about the new outcome.

Tests should pin the mixed response first: a false result, two entries in order, and entities of three and two services from the two methods. Next come the exception on the second service, for a token and for an access key, each leaving one entry while the exception still reaches the caller. After that I would check null before any call, an empty list and a null entity when every token fails, and a Gson round trip whose JSON has no decryptedServices key.

@@ -3,7 +3,8 @@
  * optional extra image ids and fingerprint records that Gson fills. Call decrypt with a key before
  * using the services' token and accessKey as plaintext. generateLocalEntity packs the extra ids
  * and the services into a LocalUploadSignatureInfo, and getHitFingerPrintInfoHashMap indexes hit
- * fingerprints by md5.
+ * fingerprints by md5. When decrypt fails for some services only, getDecryptedServices tells which
+ * ones came through, and generateDecryptedLocalEntity packs just those.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
@@ -17,6 +18,7 @@
 import com.dalveren.sz.picuploadsdk.utils.AesDecryptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,12 @@
      * Filled lazily by getHitFingerPrintInfoHashMap and kept once it is non-null.
      */
     private HashMap<String, FingerPrintInfo> hitFingerPrintInfoHashMap;
+    /**
+     * Services that the last decrypt call completed with a non-null token, in the order of
+     * services. Null until decrypt is called. Transient, so that it is neither read from nor
+     * written to JSON.
+     */
+    private transient List<SignatureBean> decryptedServices;
 
     /**
      * Objects built here have no extra ids or fingerprints, so generateLocalEntity and
@@ -61,9 +69,13 @@
      * Returns false if any token decrypts to null, but still goes on to the rest; a null accessKey
      * does not change the result. An exception from AesDecryptor stops the loop, and services
      * already handled stay changed.
+     * In every case getDecryptedServices afterwards holds the services that were completed with a
+     * non-null token, so a caller can go on with those after a false result or an exception.
      */
     public boolean decrypt(String key) throws Exception {
         boolean result = true;
+        // A new list each time: an entity built after an earlier call may still hold the old one.
+        decryptedServices = new ArrayList<>();
         for (int i = 0; i < services.size(); i++) {
             String token = services.get(i).getToken();
             LogUtils.debug(TAG, "TOKEN: " + token);
@@ -78,18 +90,34 @@
             LogUtils.info(TAG, "s3 accessKey: " + accessKey + ", after decrypt: "
                     + (afterAccessKey == null ? "null" : "***"));
             services.get(i).setAccessKey(afterAccessKey);
-
+            // Added last, so a service whose accessKey throws is not counted as decrypted.
+            if (after != null) {
+                decryptedServices.add(services.get(i));
+            }
         }
         return result;
     }
 
     //additionalImgIds或services为空时返回null
     public LocalUploadSignatureInfo generateLocalEntity() {
+        return buildLocalEntity(services);
+    }
+
+    /**
+     * Same as generateLocalEntity, but packs only the services from getDecryptedServices.
+     * Returns null if there are no extra ids, if decrypt has not been called, or if it
+     * completed no service.
+     */
+    public LocalUploadSignatureInfo generateDecryptedLocalEntity() {
+        return buildLocalEntity(decryptedServices);
+    }
+
+    private LocalUploadSignatureInfo buildLocalEntity(List<SignatureBean> packedServices) {
         if (additionalImgIds != null && additionalImgIds.length > 0
-                && services != null && services.size() > 0) {
-            // The services list is passed along, so tokens already decrypted appear in the local
+                && packedServices != null && packedServices.size() > 0) {
+            // The given list is passed along, so tokens already decrypted appear in the local
             // entity; tokenStartTime becomes startTime and expire becomes expireTime.
-            return new LocalUploadSignatureInfo(Arrays.asList(additionalImgIds), services,
+            return new LocalUploadSignatureInfo(Arrays.asList(additionalImgIds), packedServices,
                     tokenStartTime, expire);
         } else {
             return null;
@@ -137,6 +165,17 @@
         return expire;
     }
 
+    /**
+     * Returns the services that the last decrypt call completed with a non-null token, in the
+     * order of getServices. A null accessKey does not keep a service out, just as it does not
+     * change the result of decrypt.
+     * Returns null if decrypt has not been called on this object, which includes a copy made by
+     * serialization, and an empty list if decrypt was called but completed no service.
+     */
+    public List<SignatureBean> getDecryptedServices() {
+        return decryptedServices;
+    }
+
     public List<SignatureBean> getServices() {
         return services;
     }
